The study progress on the progress screen is only shown when the server's stu_study string is a plain integer with nothing around it. A value such as " 45 ", "45%" or "45.5" is thrown away with a conversion error in the log, and the progress stays unset. A value outside 0–100 is passed on to the progress view unchanged. The progress should be read more forgivingly: ignore surrounding spaces and a trailing percent sign, round decimals, and keep the result between 0 and 100. Values that still cannot be read should be logged and skipped as today.

When the order reply comes back with a result code of 1, onSuccess hands the order to schoolInfoView. It then sets the study progress by calling Integer.valueOf on getStu_study() and passing the boxed result to studyProgressView.setProgress. A NumberFormatException is caught there, printed, and logged with the fixed conversion message. In that case the progress is left untouched and loadPage still runs, followed by setState(0). The strict part is Integer.valueOf. It accepts only an optional sign and digits, with no whitespace, no decimal point and no unit. Anything slightly off is handled exactly like garbage.

Because stu_study arrives as a string, the server is probably not strict about its shape. A reading with a stray space, a percent sign or a fractional part is still a perfectly good progress figure, and dropping it means the screen shows no progress at all. At the other end, Integer.valueOf accepts "150" or "-5" without complaint, so the view can receive a number outside any sensible range. The field is named as a study progress and is probably a percentage, so keeping it within 0..100 is the natural bound.

I will move the reading into a small static helper on the callback, parseStudyProgress, and keep onSuccess focused on what to do with the result. The helper trims the text and removes one trailing percent sign, trimming again after that. It parses the text with Double.parseDouble, rounds with Math.round, and clamps to the range given by two new constants, MIN_STUDY_PROGRESS (0) and MAX_STUDY_PROGRESS (100). It returns -1 when the value is null, empty after trimming, not a number, or NaN. A negative number is clamped up to 0 before returning, so -1 can never be a real result and works cleanly as the "unreadable" signal. Making the helper static and package-private lets a plain unit test call it without building an activity.

I considered keeping the try/catch inline and adding more string handling around Integer.valueOf. That would grow the already nested success branch and leave no way to test the parsing by itself. I also considered returning an Integer with null for failure. The int sentinel is simpler at the call site and matches the way the range is already closed below zero.

In onSuccess, the call site becomes a check on the helper's result. When the result is below zero, it logs the same "转换进度字符串为int出错" message as before and leaves the progress unset. Otherwise it calls setProgress with the int. loadPage and setState(0) follow exactly as they do now, so the loading order does not change. The helper still prints the stack trace of a NumberFormatException when Double.parseDouble rejects the text. A null or blank value is now rejected before any parse is attempted, so those two cases log the message without a stack trace. That difference seems harmless. The comment above the old block describes only the integer case, so I will rewrite it to name the accepted forms. The file header sentence about setting the progress from stu_study also needs the same detail.

Some examples under the present lines. "45" gives setProgress(45). " 45 ", "45%" and "45.5" each throw NumberFormatException, so they are logged and the progress is left unset. "150" gives setProgress(150), and "-5" gives setProgress(-5). Under the new lines, "45", " 45 " and "45%" all give 45. "45.5" rounds to 46, because Math.round rounds half up, and "45.4" gives 45. "150" is clamped to 100 and "-5" to 0. "abc", "%", "" and null all return -1 and are logged without touching the view, which matches today's outcome for those inputs.

There are a few edge cases from using Double.parseDouble. "NaN" parses without error, and Math.round would quietly turn it into 0, so the helper rejects NaN explicitly. "Infinity" rounds to Long.MAX_VALUE and "-Infinity" to Long.MIN_VALUE. Rounding to a long and clamping before the cast to int means these become 100 and 0 rather than wrapping. A suffix such as "45d" is accepted by the double parser as 45, which is harmless. Only one trailing percent sign is removed, so "45%%" stays unreadable.

Nothing else in the callback changes. The -1 and -2 error states, the toast in onError, the stopRefreshing calls and the order of setOrderInfo, loadPage and setState(0) all stay where they are. The activity creates the callback with new ProgressOrderCallback(this) and hands it to the xUtils get request. That constructor and the callback interface are untouched, so the caller compiles and behaves as before. The visible change for users is that more progress values now appear, and out-of-range values are pinned to the ends of the bar.

A unit test should call parseStudyProgress directly and cover several cases. Plain digits should come back as themselves. Padded and percent-suffixed values should give the same numbers, and the percent sign should still be stripped when a space sits before it. Decimals should round at .5 and below it, and values above and below the range should come back as 100 and 0. Null, empty, whitespace-only, "%", "abc" and "NaN" should all return -1. Infinity should give 100, which shows the long-before-int clamp works.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's order for MyProgressActivity and shows it in schoolInfoView. It sets the
- * study progress from the stu_study string, then requests the bookings through loadPage. On
+ * study progress from the stu_study string (trimmed, with an optional trailing percent sign,
+ * rounded and kept within 0..100), then requests the bookings through loadPage. On
  * failure it toasts or logs, and sets state -1 (or -2 on a network error) only while both topic
  * lists are empty. The refresh indicator is stopped in onError and again in onFinished.
  */
@@ -19,6 +20,12 @@
 
     final MyProgressActivity activity;
 
+    /** Lowest value handed to studyProgressView. */
+    private static final int MIN_STUDY_PROGRESS = 0;
+
+    /** Highest value handed to studyProgressView; stu_study is read as a percentage. */
+    private static final int MAX_STUDY_PROGRESS = 100;
+
     ProgressOrderCallback(MyProgressActivity activity) {
 
         this.activity = activity;
@@ -34,13 +41,14 @@
                 if (activity.schoolInfoView == null) {
                     activity.refreshRecycler.setState(-1);
                 }else {
-                    try {
-                        // stu_study arrives as a string. A non-numeric value is logged and the
-                        // progress is left unset, and loadPage below still runs.
-                        activity.studyProgressView.setProgress(Integer.valueOf(orderInfo.getResData().getStu_study()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // stu_study arrives as a string such as "45", " 45 ", "45%" or "45.5". It is
+                    // rounded and kept within 0..100. A value that cannot be read is logged, the
+                    // progress is left unset, and loadPage below still runs.
+                    int progress = parseStudyProgress(orderInfo.getResData().getStu_study());
+                    if (progress < 0) {
                         AppLog.error("转换进度字符串为int出错");
+                    } else {
+                        activity.studyProgressView.setProgress(progress);
                     }
 
                     // The bookings are requested only after a code-1 order reply, and the recycler
@@ -66,6 +74,44 @@
         }
     }
 
+    /**
+     * Reads the stu_study string as a whole percentage. Surrounding whitespace and one trailing
+     * percent sign are ignored, a decimal value is rounded to the nearest whole number and the
+     * result is kept within MIN_STUDY_PROGRESS..MAX_STUDY_PROGRESS. Returns -1 when the value
+     * is missing or cannot be read as a number.
+     */
+    static int parseStudyProgress(String studyText) {
+
+        if (studyText == null) {
+            return -1;
+        }
+        String text = studyText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_STUDY_PROGRESS) {
+            return MIN_STUDY_PROGRESS;
+        }
+        if (rounded > MAX_STUDY_PROGRESS) {
+            return MAX_STUDY_PROGRESS;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
